When a coupon export does not finish, the user always gets the same toast asking them to try again later. It appears even when they stopped the download themselves by tapping its notification, and nothing on the notification warns that a tap cancels. Please make the wording honest. The notification should say which export it is and that tapping it cancels. A cancelled download should be confirmed as cancelled. A real failure should tell the user about full storage, missing storage, a broken connection or a file the server will not deliver, and keep today's general message otherwise.

The receiver has two ways to end an export without a result page, and both go through onDownloadFailed. One is a completion broadcast for which isDownloadSuccessful returns false. The other is a click on the notification, where the receiver removes the download and then calls the same method. That method hides the loading and calls showDownloadError, which has one fixed text, "下载失败，请稍后再试！". Someone who has just cancelled an export is therefore told that it failed and should be tried later.

The notification makes this worse. Its description is only "正在下载", and the request sets no title, so nothing tells the user that a tap throws the download away. Most people tap a download notification to look at progress or open the file. Losing the export and then reading a failure message looks like a fault in the app, although the code is doing what it was written to do.

I considered making the tap harmless instead. That would change behaviour, and the receiver's own comment states that a click cancels the download, so I take that as intended. The gap is in what the user is told. I keep the cancel and put it in the description as "正在下载，点击可取消". I also add a title made of "优惠券记录 " and the export's file name, which is the name the user will look for in the download folder.

For the click itself I add onDownloadCancelled beside onDownloadFailed. It hides the loading in the same way, then shows "已取消下载". Passing a flag into onDownloadFailed would also work, but the class already names each outcome with its own method, and a separate one keeps the receiver readable. The order in the click branch stays as it is: remove first, then hide the loading and show the toast.

For real failures, the DownloadManager already records why a download failed in its COLUMN_REASON column, and the present toast ignores it. "Try again later" is poor advice when the storage is full, because waiting does not help. I query the row for downloadId and turn the reason into a sentence. Only causes that the user can understand or act on get their own text: insufficient space, no storage device, a connection that broke while data was arriving, and an HTTP error from the server. For HTTP errors the platform reports the status code itself as the reason, so a range check from 400 up to but not including 600 covers them.

Everything else keeps the current sentence. That includes file errors and too many redirects, where a more exact text would only be jargon. It also covers a download whose row has gone, for instance because it was deleted from the system's downloads list: moveToFirst then returns false and the reason is 0, which matches no case. The cursor sits in a try-with-resources block so that it is closed on both paths.

Two examples show the difference. Suppose a download ends with ERROR_INSUFFICIENT_SPACE, which is 1006 on the platform. Today the user reads "下载失败，请稍后再试！"; afterwards it is "下载失败，存储空间不足，请清理后再试！". If the server answers 404, today's toast is again the general one, while the new text is "下载失败，导出文件暂时无法获取，请重新导出！". That last advice fits because another attempt at the same address would probably meet the same answer.

I keep showDownloadError public and without parameters, and let it look up the cause itself, so onDownloadFailed needs no change in its body and anything else that calls either method still compiles. The lookup relies on downloadManager and downloadId being set. That holds in the receiver's completion branch, since it has just matched the broadcast against that id. The fragment that begins an export through startExport passes the same arguments as before. Splitting the lookup from the wording, as getFailureReason and getFailureText, lets the sentences be checked with plain integers.

Some comments have to follow. The class description says a download that does not succeed ends in an error toast, the Javadoc of onDownloadFailed says it also serves the notification click, and the remark beside showLoading lists only two places that hide the loading. Each would become false or incomplete, so I correct them together with the behaviour.

An existing test marks the current download as STATUS_FAILED and broadcasts its completion. With no specific reason set it should reach the general sentence, though how the test double fills the reason column still has to be checked. New tests should pin down the text for 1006, for 404 and for an unknown value such as 0, and that a notification click hides the loading and shows "已取消下载" rather than a failure. One more should read the title and description from the enqueued request. Any test that expects the failure text after a click has to change, because that is the difference being asked for.

@@ -4,7 +4,8 @@
  * and on grant shows loading and enqueues the download. enqueueDownload stores the download id and
  * manager, then registers a DownloadReceiver for completion and notification-click broadcasts. The
  * receiver matches the id, checks success through ExportDownloader, and either opens the result
- * page with the file name or hides loading and shows an error toast. All state is static, so each
+ * page with the file name or hides loading and shows a toast that fits the cause of the failure. A
+ * notification click cancels the download and is confirmed as such. All state is static, so each
  * startExport replaces the activity, file name and id the receiver reads, and it must run before
  * the other methods.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -79,8 +81,16 @@
     }
 
     /**
-     * Called both for an unsuccessful completion and after a notification click has removed the
-     * download.
+     * Called after a notification click has removed the download. The user stopped it on purpose,
+     * so the toast confirms the cancel instead of reporting a failure.
+     */
+    public static void onDownloadCancelled(){
+        activity.hideLoading();
+        ToastUtils.showAppToast("已取消下载");
+    }
+
+    /**
+     * Called for an unsuccessful completion. showDownloadError picks the text by the cause.
      */
     public static void onDownloadFailed(){
         activity.hideLoading();
@@ -97,7 +107,9 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         // The notification stays visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDescription("正在下载");
+        // The title names the export by its file; the description warns that a click cancels it.
+        request.setTitle("优惠券记录 " + fileName + ".xlsx");
+        request.setDescription("正在下载，点击可取消");
         // With roaming disallowed, the download waits while the mobile network is roaming.
         request.setAllowedOverRoaming(false);
 
@@ -121,8 +133,43 @@
         activity.registerReceiver(downloadReceiver, filter2);
     }
 
+    /**
+     * Reads the cause that the DownloadManager recorded for the current download. Returns 0, which
+     * stands for no known cause, when the manager has no row for it.
+     */
+    public static int getFailureReason() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only causes the user can understand or act on get their own text; all others share the
+     * general one.
+     */
+    public static String getFailureText(int reason) {
+        // For an HTTP error the manager reports the status code itself as the reason.
+        if (reason >= 400 && reason < 600) {
+            return "下载失败，导出文件暂时无法获取，请重新导出！";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足，请清理后再试！";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备！";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败，网络异常，请检查网络后再试！";
+            default:
+                return "下载失败，请稍后再试！";
+        }
+    }
+
     public static void showDownloadError(){
-        ToastUtils.showAppToast("下载失败，请稍后再试！");
+        ToastUtils.showAppToast(getFailureText(getFailureReason()));
     }
 
     public CouponExporter() {
@@ -146,7 +193,8 @@
         storge.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                // The loading shown here is hidden in openResultPage or onDownloadFailed.
+                // The loading shown here is hidden in openResultPage, onDownloadFailed or
+                // onDownloadCancelled.
                 getActivity().showLoading();
                 startDownload(urlString);
             }
@@ -214,11 +262,11 @@
                 }
             }
             else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-                // 点击通知时取消下载并提示失败
+                // 点击通知时取消下载并提示已取消
                 getDownloadManager().remove(getDownloadId());
                 // The download is removed from the manager first, then loading is hidden and the
-                // failure toast shown.
-                onDownloadFailed();
+                // cancel toast shown.
+                onDownloadCancelled();
 
             }
             // Each download registers its own receiver, so one that has handled its download leaves.
